The collect list screen repeats itself in two places. The long-press menu handler builds, wires and shows the edit and delete dialogs with the same few lines. The dialog fragment assembles its title and cancel button twice. Every fix or tweak to how these dialogs are shown or titled must be made twice and can drift apart. Fold each pair together without changing anything the user sees.

In onContextItemSelected, the MENU_CHANGE and MENU_DELETE cases are the same four statements. Each logs info.position, calls CollectDialogFragment.instance with mList.get(info.position), hands over onCollectListener, and calls show with a tag. Only the type constant (TYPE_CHANGE or TYPE_DELETE) and the tag string ("修改" or "删除") differ. The tag matters more than it seems, because onCreateDialog uses getTag() as the dialog title. I will move the shared steps into a private helper that takes the type, the position and the tag. Each case then shrinks to one call. The local dialogFragment variable moves into the helper.

In onCreateDialog, both branches start from new AlertDialog.Builder(getActivity()).setTitle(getTag()) and end with setNegativeButton("取消", null).create(). Only the view and the confirm listener differ. I will create the builder once before the switch, with the title and the cancel button already set. Each case then adds its own pieces and calls create(). AlertDialog.Builder setters just record values, so setting the negative button before setView or setPositiveButton builds the same dialog. I am keeping the local dialog variable and assigning it inside each case, not returning builder.create() at the end. That keeps the current behaviour for an unknown type, which still returns null, and the existing comment stays true. The comment about the title coming from the tag moves up to where the builder is created.

I considered a different fix for the menu handler: passing item.getTitle() as the tag, since the menu titles in onCreateContextMenu are the same strings. That would tie the dialog title to the menu text in a way nobody reading the helper would expect. So I keep the tag strings explicit at the call sites. I also leave the onClick bodies exactly as they are, including the order of writing title and url before change runs and the listener null checks. ContentFavoriteFragment uses CollectDialogFragment.instance and OnCollectListener from the outside, and neither is touched. instance, the type constants and the listener interface keep their signatures.

Take a long press on row 0 and choose 修改. Today that calls instance(TYPE_CHANGE, mList.get(0)), sets the listener and shows with tag "修改". The dialog's title is "修改", with the inflated edit layout, 确定 and 取消. Afterwards the helper runs with (TYPE_CHANGE, 0, "修改") and performs the same calls in the same order, including L.i(TAG, 0). The dialog is built from the shared builder plus setView and setPositiveButton, so it looks the same. Choosing 删除 on row 2 still produces a dialog titled "删除" with only the two buttons, and confirming calls delete with the deserialized item.

A test should pin down that each menu item opens a dialog whose title matches its tag. It should check that the edit dialog still shows the item's current title and url, and that each confirm button reaches the matching listener method. It should also check that an unknown type still yields a null dialog.

@@ -195,22 +195,25 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.position indexes mList directly because the adapter is built over that list.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		CollectDialogFragment dialogFragment;
 		switch (item.getItemId()) {
 		case MENU_CHANGE:
-			L.i(TAG, info.position);
-			dialogFragment = CollectDialogFragment.instance(CollectDialogFragment.TYPE_CHANGE, mList.get(info.position));
-			dialogFragment.setOnCollectListener(onCollectListener);
-			dialogFragment.show(getFragmentManager(), "修改");
+			showCollectDialog(CollectDialogFragment.TYPE_CHANGE, info.position, "修改");
 			break;
 		case MENU_DELETE:
-			L.i(TAG, info.position);
-			dialogFragment = CollectDialogFragment.instance(CollectDialogFragment.TYPE_DELETE, mList.get(info.position));
-			dialogFragment.setOnCollectListener(onCollectListener);
-			dialogFragment.show(getFragmentManager(), "删除");
+			showCollectDialog(CollectDialogFragment.TYPE_DELETE, info.position, "删除");
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * The tag is also used as the dialog title, so it names the chosen action.
+	 */
+	private void showCollectDialog(int type, int position, String tag){
+		L.i(TAG, position);
+		CollectDialogFragment dialogFragment = CollectDialogFragment.instance(type, mList.get(position));
+		dialogFragment.setOnCollectListener(onCollectListener);
+		dialogFragment.show(getFragmentManager(), tag);
 	}
 	
 	private CollectDialogFragment.OnCollectListener onCollectListener = new CollectDialogFragment.OnCollectListener() {
@@ -256,6 +259,9 @@
 			AlertDialog dialog = null;
 			int type = getArguments().getInt(EXTRA_CONTENT_TYPE);
 			final Collect collect = (Collect) getArguments().getSerializable(EXTRA_CONTENT_COLLECT);
+			// The dialog title is the tag passed to show, which the menu handler sets to match
+			// the chosen action. Both kinds share it and the cancel button.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getTag()).setNegativeButton("取消", null);
 			switch (type) {
 			case TYPE_CHANGE:
 				LinearLayout layout = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.collect_change_dialog, null);
@@ -264,9 +270,7 @@
 				
 				et_title.setText(collect.title);
 				et_url.setText(collect.url);
-				// The dialog title is the tag passed to show, which the menu handler sets to match
-				// the chosen action.
-				dialog = new AlertDialog.Builder(getActivity()).setTitle(getTag()).setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				dialog = builder.setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The edited text is written into the item before change runs, so the
@@ -276,16 +280,16 @@
 						if(collect != null && onCollectListener != null)
 							onCollectListener.change(collect);
 					}
-				}).setNegativeButton("取消", null).create();
+				}).create();
 				break;
 			case TYPE_DELETE:
-				dialog = new AlertDialog.Builder(getActivity()).setTitle(getTag()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				dialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(onCollectListener != null)
 							onCollectListener.delete(collect);
 					}
-				}).setNegativeButton("取消", null).create();
+				}).create();
 				break;
 			}
 
